Opening an activity from the list and coming back always drops the user at the top of the list. Every time the screen resumes, the list is emptied and reloaded from the server, so any scrolling the user did is lost. Returning from a detail screen should show the same rows where the user left them. If the reloaded list is shorter than before, it should settle on its last row. The place should also survive the screen being recreated, for example after a rotation. Anyone who opens several activities in a row currently has to scroll back down each time.

Right now onResume calls grupAdapter.clearObjects() and grupAdapter.refresh(), then fires callInitWebServices(). The rows come back later in onCallComplete, which appends them to activityData and to the adapter. Nothing records where the list was scrolled before the clear, so the reload always starts at row 0. ActivityDetail is started from the same fragment, so the round trip out to a detail screen and back runs through onResume every time. That makes the jump to the top the normal case, not a rare one.

The obvious alternative is to stop reloading in onResume. I don't want that. The reload is deliberate: the detail screen can change attendance, and a fresh list is the only way those changes show up here. So the better fix is to keep the reload and put the user back afterwards. The list must be repositioned after the new rows are in the adapter, not in onResume itself, because at that point the adapter has just been emptied.

I will remember two numbers. The first is the first visible position. The second is the pixel offset of that row's top edge relative to the list's top padding. That pair is what ListView.setSelectionFromTop takes, and it restores the exact place, including a half-scrolled row, not just the row index. A savedPosition of -1 means there is nothing to restore.

Capturing happens in a new onPause. That is the last reliable moment before leaving for the detail screen, and it also runs before onSaveInstanceState, which writes the same two values into the Bundle. onCreate currently only calls super. It will read them back when savedInstanceState is not null, with -1 and 0 as defaults, so a recreated fragment restores after its first load too.

One edge case matters in onPause. If the user leaves again before the reload has answered, the adapter is empty. getFirstVisiblePosition would then report 0 and overwrite the place we are still waiting to restore. So the capture helper does nothing when grupAdapter.getCount() is 0, and the earlier place is kept. ActivityAdapter is the ListView's adapter, so it provides getCount(). I also skip the capture when listView or grupAdapter is still null, which can only happen if the view was never created.

Restoring happens in onCallComplete, in the branch that appends the returned models, right after grupAdapter.addObjects(objects). addObjects probably notifies the list, because the rows appear without any other call, so the new count is known at that point. There are three cases. If savedPosition is below 0, nothing happens. If it is at or beyond the new count, because the server now returns fewer rows, the list goes to count - 1 with offset 0 instead of an invalid position. Otherwise it goes to setSelectionFromTop(savedPosition, savedTop). In every case the saved place is then cleared, so a later response cannot yank the list again.

In the branch where the first element's code is 3 or 2, the list stays empty and the no-data Toast is shown as before. There the saved place is simply forgotten, since there is no row to return to. The early return for !isAdded() and the result-null path are untouched. An error or a dropped response leaves the place pending for the next successful load, which is what the user would expect.

Here is an example. The user has scrolled so row 6 is the first visible row, and its top sits 25 pixels above the list's top edge with no padding. The user taps a row and comes back. Today the reloaded list shows row 0 at the top. With the change, onPause stores 6 and -25, and after the response is added the list shows row 6, still 25 pixels tucked under the edge.

A second example: the saved row is 9, but the reload returns only 7 models. Today the list is again at row 0. With the change, 9 ≥ 7, so the list goes to row 6 with offset 0.

Nothing a caller sees changes. ActivityActivity still constructs the fragment with the no-argument constructor, and activityData and the adapter are still filled in the same order, so onItemClick stays aligned. The Bundle keys are private to this fragment and are not sent anywhere. A test should pin down four things. Leaving and returning restores the same first row and offset. A shorter reload clamps to the last row. Pausing before the reload answers keeps the earlier place. The place survives a recreation through the saved state.

@@ -49,12 +49,26 @@
 	 * response.
 	 */
 	private final static int GET_ALL_GROUPS_RESPONSE = 111;
+	// Keys under which the remembered scroll place survives the fragment being recreated.
+	private final static String STATE_SCROLL_POSITION = "scrollPosition";
+	private final static String STATE_SCROLL_TOP = "scrollTop";
+	/**
+	 * First visible row and its pixel offset when the list was last left, restored after the
+	 * reload in onResume; savedPosition is -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 
 	}
 
@@ -73,6 +87,57 @@
 		activityData = new ArrayList<ActivityModel>();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. While the list is still empty (a reload has
+	 * not answered yet) the earlier place is kept instead of being overwritten with the top.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView == null || grupAdapter == null || grupAdapter.getCount() == 0)
+		{
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered place once the reloaded rows are in the adapter, going to
+	 * the last row if the list has become shorter, and then forgets the place.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = grupAdapter.getCount();
+		if (savedPosition < 0 || count == 0)
+		{
+			return;
+		}
+		if (savedPosition >= count)
+		{
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+		else
+		{
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	private void callInitWebServices()
 	{
 		Log.d("GA", "INITWS");
@@ -133,6 +198,9 @@
 				List<ActivityModel> objects = new ArrayList<ActivityModel>();
 				grupAdapter.addObjects(objects);
 				Toast.makeText(getActivity(), R.string.lbl_no_data, Toast.LENGTH_SHORT).show();
+				// No rows to return to, so the remembered place is dropped.
+				savedPosition = -1;
+				savedTop = 0;
 			}
 			else
 			{
@@ -144,6 +212,8 @@
 					objects.add(activityModel);
 				}
 				grupAdapter.addObjects(objects);
+				// Returns the user to where the list was left before the reload.
+				restoreScrollPosition();
 			}
 		}
 
